The HTTP handler in the attribution server stub does every step inline in one method. It reads and prints the request, works out the deep link answer, queues the POST and writes the response. The rule in the file's header comment is easy to break when someone edits that block: a body that is not JSON, or a deep link body without the URL key, gets 400 and is not queued. The 200 and 400 replies also send their headers in two different ways. I want the handler split into clear steps so that rule stays obvious. Tests must see exactly the same queue, output and statuses as today.

Today `answer` runs inside one try block. It takes the path from the request URI and builds a `JSONObject` from the UTF-8 request body. It prints "server " plus the path and the body. It starts an empty answer and, if the path equals the path of `StringFetcher.getDeeplinkDataUrl()`, fills it from the link under `StringFetcher.getAppOpenUrlKey()` and adds a fresh UUID under the cookie key. Only then does it queue a `Post`, send 200 with the answer's byte length and write the bytes. The catch prints the stack trace and sends 400 with -1, meaning no body. `exchange.close()` follows the try/catch.

The header comment's promise holds only because of where `posts.add` sits. It comes after the last line that can throw on bad input and before anything is sent. In a flat twenty-line block that placement is easy to disturb by accident. Moving the queueing up next to the parsing would start queueing bodies that got 400, and the tests assert on exact queue contents. The callers poll `posts`, call `next()`, check that `posts.isEmpty()`, and read `path` and `body`. So the order of these steps is the contract of this class.

I want the handler to read as the four steps it performs: read the POST, work out the answer, queue the POST, send. I will give each step that has real content its own method. Reading belongs naturally to `Post` itself. A static `Post.read(HttpExchange)` takes the path, parses the body and prints the same line as before, then returns the `Post`. That also removes the handler's separate `path` and `body` locals, which it kept to print, to work out the answer and to build the `Post` later.

Working out the answer becomes `answerTo(Post)`. It returns a `JSONObject` and contains the deep link branch unchanged, reading `post.path` and `post.body`. It stays static because it uses nothing from the instance. Its comment states that it throws when a deep link body lacks the URL key. That throw is what keeps such a body out of the queue, so it is worth saying where the code lives.

Sending becomes `send(exchange, status, bytes)`. It passes `bytes.length` or, when there are no bytes, -1 to `sendResponseHeaders`, and writes the bytes only when there are some. Both replies then go through one place, and the difference between them is only the arguments. The success path passes 200 and the encoded answer, and the failure path passes 400 and null. The answer is at least "{}", so a success reply never has zero length and never switches the exchange to chunked mode by accident.

I considered one bigger change: moving `exchange.close()` into a finally block, or wrapping the exchange in try-with-resources. That would alter what happens when even the 400 reply fails. Today the IOException leaves `answer` without closing. This is meant to be a pure restructuring, so I keep the close after the try/catch exactly where it is. I also leave the deep link path computed per request as it is now. Computing it once in a field would make `StringFetcher` run when the server is constructed, and it probably needs the Robolectric environment to be ready first. That is a behaviour question, not a structural one.

`Post.read` and `answerTo` now declare the checked exceptions that the Android `org.json` classes throw. The `JSONObject` constructor, `getString` and `put` all throw `JSONException`, so the file needs an import for it. The handler's catch still catches `Exception`, so any parse or lookup failure still ends in the same 400.

Take a POST to the deep link path, probably "/getDeeplinkDataUrl" as the tests expect. Its body holds the URL key with a link ending in "?a=1&b=2". The present code prints the line, answers with a = "1", b = "2" and a random cookie, queues the post and sends 200 with that JSON. The new code does the same in the same order: `Post.read` prints, `answerTo` builds those three entries, the post is queued, and `send` writes 200 with the same length. Now take a body of "oops". Today the `JSONObject` constructor throws before anything is printed, the stack trace appears, 400 goes out with no body and nothing is queued. In the new code the same throw happens inside `Post.read`, before its print line, and the result is the same.

One more edge case is a well-formed JSON body sent to the deep link path without the URL key. Both versions print the line first, then `getString` throws. The catch sends 400 and the queue stays empty, because the add comes after `answerTo`. If the write of a 200 reply fails midway, both versions fall into the catch and try to send 400 on an exchange whose headers are already sent, so the outcome matches there too.

The existing tests already pin this behaviour down. They clear the queue, check that it is empty after rejected bodies, and read the deep link path and the event bodies. They should pass unchanged. The cases worth watching after the change are the two rejection paths: a non-JSON body, and a deep link body without the URL key. Each must still leave `posts` empty while valid posts keep arriving in order. `next()`, the constructor and `stop()` are untouched.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -39,6 +40,16 @@
             this.path = path;
             this.body = body;
         }
+
+        /**
+         * The POST that the exchange carries, printed as it comes.
+         */
+        static Post read(HttpExchange exchange) throws IOException, JSONException {
+            String path = exchange.getRequestURI().getPath();
+            JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            System.out.println("server " + path + " " + body);
+            return new Post(path, body);
+        }
     }
 
     public final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
@@ -54,26 +65,41 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         try {
-            String path = exchange.getRequestURI().getPath();
-            JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            System.out.println("server " + path + " " + body);
-            JSONObject answer = new JSONObject();
-            if (path.equals(URI.create(StringFetcher.getDeeplinkDataUrl()).getPath())) {
-                Uri link = Uri.parse(body.getString(StringFetcher.getAppOpenUrlKey()));
-                for (String name : link.getQueryParameterNames()) {
-                    answer.put(name, link.getQueryParameter(name));
-                }
-                answer.put(StringFetcher.getCookieKey(), UUID.randomUUID().toString());
-            }
-            posts.add(new Post(path, body));
-            byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            Post post = Post.read(exchange);
+            JSONObject answer = answerTo(post);
+            posts.add(post);
+            send(exchange, 200, answer.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
-            exchange.sendResponseHeaders(400, -1);
+            send(exchange, 400, null);
         }
         exchange.close();
+    }
+
+    /**
+     * The answer to a POST: {}, or to the deep link data URL the link's query parameters and a
+     * new cookie. It throws if a deep link body lacks the URL key.
+     */
+    private static JSONObject answerTo(Post post) throws JSONException {
+        JSONObject answer = new JSONObject();
+        if (post.path.equals(URI.create(StringFetcher.getDeeplinkDataUrl()).getPath())) {
+            Uri link = Uri.parse(post.body.getString(StringFetcher.getAppOpenUrlKey()));
+            for (String name : link.getQueryParameterNames()) {
+                answer.put(name, link.getQueryParameter(name));
+            }
+            answer.put(StringFetcher.getCookieKey(), UUID.randomUUID().toString());
+        }
+        return answer;
+    }
+
+    /**
+     * Sends the status and the bytes, or no body when there are none.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        exchange.sendResponseHeaders(status, bytes != null ? bytes.length : -1);
+        if (bytes != null) {
+            exchange.getResponseBody().write(bytes);
+        }
     }
 
     /**
